A session can be closed while it is still being constructed, because the connection's Disconnected status is handled on another thread. When that happens, the session announces that it is closed but can stay subscribed to its connection. It then keeps passing incoming messages to the subclass, and getIsAlive can return true again if the same connection comes back up.

Closing must be final whenever it happens: a closed session holds no subscription to its connection and never reports itself alive. A session that disconnects after construction should close exactly as it does today, with the same order of events.

The init block makes two subscriptions, one to connection.statusChanged and one to connection.inputData, and stores each result in a nullable field. Both use subscribeOn(Schedulers.io()), so the subscribing work, and possibly the first callbacks, run on an io thread while the constructor thread is still going. The Disconnected callback calls closeSession, which reads those same two fields. Nothing makes closeSession wait until the constructor has written them.

That is the cause of the problem. closeSession uses connectionDisconnected?.unsubscribe() and inputData?.unsubscribe(), and both calls silently do nothing when the field is still null. It then sets the fields to null, but the constructor can assign them afterwards. The close has already happened, and nothing records that a subscription which arrives later should be dropped.

Take a connection that reports Disconnected before subscribe has returned to the constructor. Under the present lines closeSession emits SESSION_CLOSED, completes sessionState, finds both fields null and unsubscribes nothing. The constructor then stores two live subscriptions. If the connection later delivers a message, handleInputMessages still receives it. If the connection becomes connected again, getIsAlive evaluates true && true && true and returns true for a session that has announced its own end. If statusChanged replays its latest status, which I would have to check, a connection that is already down makes this quite likely. Without replay it only takes a disconnect at the wrong moment.

There is a milder interleaving too. Suppose connectionDisconnected is already assigned when the close runs, but inputData is not. closeSession then clears the first field, and the constructor fills only the second. getIsAlive returns false, because connectionDisconnected is null, yet the input subscription stays active. Correcting getIsAlive alone would therefore hide the leak rather than remove it.

What I need is a holder that remembers it has been closed. RxJava, which the class already uses, has CompositeSubscription for this: once it is unsubscribed, any subscription passed to add is unsubscribed immediately. One such object, created with the other properties before init runs, can replace both nullable fields. closeSession unsubscribes it, and init adds each subscription to it. It no longer matters whether the add or the close comes first.

I considered three other ways. Swapping the two subscriptions in init only moves the gap, because the status subscription would still be stored after its callback could run. Dropping subscribeOn would change the thread on which the subscribing happens, and a connection that emits during subscribe would still reach closeSession before the assignment. A closed flag with a lock around the fields would work, but it would rebuild by hand what CompositeSubscription already does, including the rule for late additions.

getIsAlive becomes connectionIsConnected && !subscriptions.isUnsubscribed. In the first example the close leaves isUnsubscribed true, both later add calls release what they are given, and a reconnect yields true && false, which is false. In the ordinary case, where a constructed session is connected and nobody has closed it, the result is true as before. If that session then receives Disconnected, closeSession still emits SESSION_CLOSED, completes the stream, releases the subscriptions and calls the subclass hook, in that order. There is also a gain in visibility between threads: the old fields were plain vars written on one thread and read on another, whereas CompositeSubscription is safe to share.

One small difference remains inside construction. Today getIsAlive is false until both fields are assigned, while now it follows the connection from the start unless the session has been closed. Only code that runs before the constructor returns could notice this, such as a subclass handling a very early message. I accept it, because a session that is handling messages over a live connection can reasonably call itself alive. Calling closeSession twice behaves as it does now: the second unsubscribe of the composite does nothing, and the hook runs again.

Some limits are worth stating. A message can still slip through between subscribe returning and add releasing the subscription, but the window ends there instead of lasting as long as the connection. The subclass hook can still be called on an io thread before the subclass constructor finishes, as it can today. When add releases the status subscription while its callback is still closing the session, the io worker may be interrupted, so a hook that blocks should be checked for that. The getIsAlive comment speaks of fields being nulled and has to change, and the class header should mention a close during construction.

A test should use a fake connection whose statusChanged emits Disconnected on subscription, and wait for the subclass hook and the constructor to finish. It should then push a message through inputData and assert that handleInputMessages does not see it, and that getIsAlive is false even with isConnected set to true. A second test should disconnect after construction and pin down the order: SESSION_CLOSED, completion, then the hook, with no observers left on either stream once closing has finished.

@@ -4,7 +4,8 @@
  * the session. Subclasses publish command results through setLockDeviceState and session status
  * through setSessionState, which callers observe through the two getters. closeSession emits
  * SESSION_CLOSED, completes the state stream, drops both subscriptions and then calls the subclass
- * unsubscribe hook.
+ * unsubscribe hook. A Disconnected status can arrive while the constructor is still subscribing;
+ * the session is closed then as well, and whatever it subscribes to afterwards is released at once.
  */
 package com.valnovel.communication.locks.system.models
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory
 
 import rx.Observable
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 abstract class Session(private val device: Device,
                        private val connection: DeviceConnection) {
@@ -47,16 +48,19 @@
      */
     private var commandDelay: Long = 0
 
-    // Текущие подписки
-    private var connectionDisconnected: Subscription? = null
-    private var inputData: Subscription? = null
+    /**
+     * Текущие подписки.
+     * Once closeSession has unsubscribed this container, it unsubscribes anything added later, so
+     * a close that overtakes the constructor leaves no subscription behind.
+     */
+    private val subscriptions = CompositeSubscription()
 
     /**
-     * Both subscription fields are nulled by closeSession, so this stays false after closing even
-     * if the connection is still up.
+     * closeSession unsubscribes the container for good, so this stays false after closing even if
+     * the connection is still up or comes back later.
      */
     fun getIsAlive(): Boolean =
-        connectionIsConnected && inputData != null && connectionDisconnected != null
+        connectionIsConnected && !subscriptions.isUnsubscribed
 
     // закрытие сессии
     fun closeSession() {
@@ -65,10 +69,9 @@
         // завершает поток состояний сессии
         sessionState.onCompleted()
         // Закрытие подписок
-        connectionDisconnected?.unsubscribe()
-        connectionDisconnected = null
-        inputData?.unsubscribe()
-        inputData = null
+        // This may run on an io thread before init has added both subscriptions; the late ones are
+        // then released by the container as they are added.
+        subscriptions.unsubscribe()
         // The subclass hook runs last, after the base subscriptions are already released.
         unsubscribe()
     }
@@ -146,18 +149,22 @@
     // Инициализирует сессию с конкретным устройством
     init {
         // при отключении от устройства обрабатывает событие закрытия сессии
-        connectionDisconnected = connection.statusChanged
-            .filter { it == DeviceConnection.Status.Disconnected }
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-            // Runs when the connection reports Disconnected, so the session is closed without a
-            // caller asking.
-            closeSession()
-        }
+        subscriptions.add(
+            connection.statusChanged
+                .filter { it == DeviceConnection.Status.Disconnected }
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    // Runs when the connection reports Disconnected, so the session is closed
+                    // without a caller asking, possibly before this add call is reached.
+                    closeSession()
+                }
+        )
         // подписывается на входящие сообщения
-        inputData = connection.inputData
-            .subscribeOn(Schedulers.io())
-            .subscribe { http -> handleInputMessages(http) }
+        subscriptions.add(
+            connection.inputData
+                .subscribeOn(Schedulers.io())
+                .subscribe { http -> handleInputMessages(http) }
+        )
     }
 
 }
